The RSS search path option for 12.0.1 can only be given its path, and asked for it, as a plain string. Code that already holds the path as the generated SearchPathSingleObject has to unwrap it first, and the option then builds a second object from the text. Let such code put the generated object into an existing option, read it back from one, and start a new option directly from one. No path should still mean no value. The string accessors must keep behaving as they do now, as must the version-neutral interface.

The option's value lives in the generated bean as a SearchPathSingleObject, but this wrapper only lets a string through. getValue fetches that object from the bean and returns its get_value, or null when there is none. setValue goes the other way: it builds a fresh SearchPathSingleObject around the string, or passes null, and hands the result to the bean. For callers that think in strings this is exactly right, and nothing about it needs to change.

The awkward case is a caller that works with the 12.0.1 generated types and already holds a SearchPathSingleObject. It has to check its object for null, call get_value, and pass the text to setValue, which promptly wraps it again. Reading has the mirror problem: the wrapper has the object in hand inside getValue and gives back only the text. The conversion is pure detour, and each such caller has to repeat the null handling that this class already does.

Take a caller holding an object p whose text is /content/folder[@name='Sales']. Today it calls setValue(p.get_value()), and the bean ends up with a second object carrying the same text, while p is dropped. With the new accessors it calls setSearchPathSingleObject(p), the bean is handed p itself, and getSearchPathSingleObject returns whatever the bean holds, which is p provided the generated accessors are the plain ones they probably are. getValue returns /content/folder[@name='Sales'] in both cases, so code that reads the string cannot tell which way the path came in.

I want separate names rather than a second setValue. An overload taking SearchPathSingleObject beside the one taking String would make a literal setValue(null) ambiguous on this class, and a caller that clears the option that way today would stop compiling. The getter could not share a name in any case, since getValue without arguments already returns String. Longer, explicit names avoid both problems and say which form is meant.

The same reasoning decides how a new option is started from a path. A constructor would look natural, but the constructors already include one that adopts a bean, and another one-argument constructor would make a literal null ambiguous there as well. A named static factory, __newInstanceForSearchPath, has no such clash. It passes a new bean through __newInstance instead of calling a constructor itself, because that factory is the one that stores the wrapper in the bean's extension. The result then follows the one-wrapper-per-bean rule from the start, without repeating the extension handling.

These methods belong on this class and not on IRssOptionSearchPathSingleObject. The parameter type comes from the 12.0.1 schema package, and the interface has to serve code that does not know which version it talks to. Putting a versioned type there would tie all implementations to it. The consequence is that a caller needs the concrete class to use the new accessors, which is fair, since it already depends on the 12.0.1 types by holding such an object. CognosFactoryImpl12_0_1 creates this wrapper with the no-argument constructor, and that keeps working as it does.

The one real design question is whether to keep the object given or copy it. I keep it. Copying would repeat the unwrap and rewrap that callers are trying to avoid. The price is sharing: if the same object goes into two options and someone later alters it, both see the new text, so a comment in the setter should say so. setValue does not make this worse, because it always builds a new object for a non-null string. Calling setValue("/content") on an option that holds p replaces p in that option and leaves p, and any other option using it, alone.

Null keeps its meaning. setSearchPathSingleObject(null) passes null to the bean just as setValue(null) does, after which getValue gives null. Starting an option from a null path yields an option without a value, not an error. There is one combination that strings could not produce before: an object that is present but whose own text is null. getValue then returns null because get_value does, while the new getter still returns the object. That is an honest answer from both, and I see no reason to reject it. The factory does not touch the name, so the caller still has to set that on the result.

To keep a single route to the bean, getValue and setValue should go through the new pair. The null test and the string conversion stay where they are, so the results for strings stay the same. The header comment describes the class purely as a string view and speaks of "the static factory" in the singular, so it needs to cover the generated form and name both factories.

A test should pin down that an object passed in comes back as the same instance and that getValue gives its text, that setValue afterwards leaves that object's text untouched, and that null clears the value by either setter. For the factory, it should check that wrapping the new option's bean again returns the same wrapper, and that a null path gives an option whose value is null in both forms.

@@ -1,8 +1,11 @@
 /*
  * Exposes a generated RssOptionSearchPathSingleObject as a plain string. setValue wraps the string
  * in a SearchPathSingleObject and getValue unwraps it with get_value, keeping null as null both
- * ways. The constructors create or adopt the bean. The static factory stores the wrapper in the
- * bean's extension, so each bean keeps one wrapper. The name comes from the inherited getName.
+ * ways. getSearchPathSingleObject and setSearchPathSingleObject give and take the same value in its
+ * generated form, for code that already holds a SearchPathSingleObject. The constructors create or
+ * adopt the bean. The static factory __newInstance stores the wrapper in the bean's extension, so
+ * each bean keeps one wrapper; __newInstanceForSearchPath uses it to start a new option from a
+ * given path. The name comes from the inherited getName.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -59,6 +62,18 @@
         return (T) returnObject;
     }
 
+    public static RssOptionSearchPathSingleObjectImpl_12_0_1 __newInstanceForSearchPath(SearchPathSingleObject aSearchPathSingleObject12_0_1) {
+        RssOptionSearchPathSingleObjectImpl_12_0_1 returnObject = null;
+        // Going through __newInstance stores the wrapper in the new bean's extension, so wrapping
+        // that bean again later returns this same object.
+        returnObject = __newInstance(new RssOptionSearchPathSingleObject());
+
+        // A null path gives an option without a value. The name is left for the caller to set.
+        returnObject.setSearchPathSingleObject(aSearchPathSingleObject12_0_1);
+
+        return returnObject;
+    }
+
     private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject() {
         return (RssOptionSearchPathSingleObject) this.cognosObject;
     }
@@ -66,11 +81,19 @@
     @Override
     public String getValue() {
         SearchPathSingleObject searchPathSingleObjectReturn = null;
-        searchPathSingleObjectReturn = getCognosRssOptionSearchPathSingleObject().getValue();
+        searchPathSingleObjectReturn = getSearchPathSingleObject();
 
         // For example, setValue("x") followed by getValue() returns "x", because the string passes
         // through a SearchPathSingleObject and back out via get_value.
         return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
+    }
+
+    // Specific to 12.0.1, because the return type is; the version-neutral interface only knows the
+    // string form.
+    public SearchPathSingleObject getSearchPathSingleObject() {
+        // This is the object held by the bean, not a copy, so altering it alters the option. It is
+        // null when the option has no value.
+        return getCognosRssOptionSearchPathSingleObject().getValue();
     }
 
     @Override
@@ -80,7 +103,15 @@
         // the value instead of storing an empty path.
         searchPathSingleObject12_0_1 = (aString == null) ? null : new SearchPathSingleObject(aString);
 
-        getCognosRssOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_1);
+        setSearchPathSingleObject(searchPathSingleObject12_0_1);
+    }
+
+    // Named apart from setValue on purpose: an overload would make setValue(null) ambiguous.
+    public void setSearchPathSingleObject(SearchPathSingleObject aSearchPathSingleObject12_0_1) {
+        // The object is stored as given, so options that receive the same object share it. A later
+        // setValue replaces it in this option only and leaves the object itself unchanged. Null
+        // clears the value, as it does in setValue.
+        getCognosRssOptionSearchPathSingleObject().setValue(aSearchPathSingleObject12_0_1);
     }
 
     @Override
